When a document cannot be previewed, the preview screen just stays blank. This happens when no file could be resolved, when the file no longer exists, and when the reader declines the file, so the user cannot tell a slow load from a failure. Even a good document may not open on a device where the parent of the reader's temporary folder does not exist yet. A file without an extension is also given a nonsense type if a folder in its path contains a dot. Supported documents should open on such devices, types should come from the file itself, and every failure above should give a short message.

The preview has several ways to end in nothing. initView always builds a TbsReaderView and adds it to the root layout, and only afterwards asks whether there is a file. If file is null, the view is on screen with nothing in it and the method ends. If preOpen returns false, openFile is skipped and the method also ends. In both cases the user looks at an empty area with no hint of whether to wait, go back or try another file.

A third case slips through the present check. The condition looks only at file being non-null and its path being non-empty, so a path to a document that has since been deleted passes. It goes into the bundle as filePath, and what happens then is up to the reader. I expect that to be an empty or broken view at best. The code can know beforehand that there is nothing to show, so it should say so itself.

The temporary directory is a different kind of fault, because it can spoil a perfectly good document. tempPath is two levels below the SD card path, and the code calls mkdir, which creates only the last level. On a device where the upper folder does not exist, mkdir returns false, the result is ignored, and the reader receives a tempPath that does not exist. Whether the reader copes with that is not something I can rely on; probably it does not. Using mkdirs creates both levels and does the same as before when the parent is already there.

Then there is the type passed to preOpen. getFileType takes the last dot of the whole path, not of the file name. For "/storage/emulated/0/docs.v2/README" the last dot is the one in the folder name, so the present result is "v2/README", which is no file type at all. Taking the name first gives "README", which has no dot, so the result becomes "". For "/storage/emulated/0/docs.v2/report.pdf" both ways give "pdf", so ordinary documents are unaffected. An extensionless file will most likely still be declined by the reader, but now because it has no type, and the user is told about it.

For the missing file I put the check at the top of initView, before the reader is created. Keeping the condition where it is and adding an else branch would also show a message, but it would leave a pointless reader view behind it. Returning early also lets the rest of the method lose one level of nesting. The condition becomes file == null || !file.isFile(). It covers the old empty path test as well, since new File("") is not a regular file, and it also turns away a directory, which the reader could not preview anyway.

The declined case has to stay after the view is added, because the answer comes from preOpen on that view. There I only add an else branch with a toast. I word it as the file not being previewable for now instead of calling the type unsupported, because false from preOpen may also mean that the reader lacks a component for that type. I do not close the screen in either case: the class comment describes a share button here, and someone may still want to use it when the preview itself is not possible.

I considered fixing the type at the call by passing file.getName() and leaving getFileType alone. That would work for this call, but the method takes a path by its parameter name and would keep giving wrong answers for one. Fixing it inside keeps the signature and the call as they are. The names "notes." and "report.pdf" still give "" and "pdf", so the examples in its comment hold, and I only need to say that folders are ignored.

Returning early has one consequence for the end of the screen's life: tbsReaderView now stays null when there is no file. onDestroy already tests it for null before calling onStop, so nothing there needs new logic. Its comment, however, gives an uninitialised core as the only reason for the field being null, and that would no longer be the whole story, so I extend it. The class comment gets a sentence about the messages for the same reason.

A check of this should pin down the four outcomes. With no file, and with a path to a deleted document, the not-found message appears and the root layout gets no reader. With a file for which preOpen returns false, the other message appears and openFile is not called. With a supported document and the parent of the temporary folder absent, the directory exists by the time openFile runs. getFileType can be covered with the two paths above plus an empty string, which still gives "".

What I leave open is a directory that cannot be created at all, for example because storage access is refused. mkdirs then returns false just as mkdir does today, and the path is still passed on. Choosing another location would be a separate decision about where the reader may write, and in that situation the document itself is often unreadable too, so isFile may well turn it away first.

@@ -3,9 +3,10 @@
  * the file from a "path" extra, or, when that is empty, from the first ClipData item of an
  * ACTION_SEND or the data URI of an ACTION_VIEW. It drops any file inside the app's own data
  * directory. initContent opens the reader at once when the X5 core is ready; otherwise it starts
- * initialization and opens the reader from that callback. The share button launches a session
- * picker, and the picker's result selects P2P or Team and passes a file message to the matching
- * chat activity's start method.
+ * initialization and opens the reader from that callback. A file that is missing, or that the
+ * reader declines, is reported with a toast. The share button launches a session picker, and the
+ * picker's result selects P2P or Team and passes a file message to the matching chat activity's
+ * start method.
  */
 package com.altavik.module.chat.activity;
 
@@ -118,6 +119,12 @@
      * @description 创建文件阅读视图并打开文件
      */
     private void initView(){
+        // Nothing to preview: no file was resolved, or it is gone or not a regular file. Say so
+        // instead of leaving an empty reader on the screen.
+        if(file == null || !file.isFile()){
+            T.showShort(mContext, "未找到相关文件");
+            return;
+        }
         LinearLayout  root = (LinearLayout) findViewById(R.id.root);
         tbsReaderView = new TbsReaderView(mContext, new TbsReaderView.ReaderCallback() {
             @Override
@@ -126,24 +133,23 @@
         });
         // -1 for both sizes is MATCH_PARENT, so the reader fills the root layout.
         root.addView(tbsReaderView, -1,-1);
-        // The reader view is added even without a file, but nothing is opened in it.
-        if(file!=null && !TextUtils.isEmpty(file.getPath())){
-            Bundle bundle = new Bundle();
-            bundle.putString("filePath", file.getPath());
-            // The reader is given a temporary directory under the SD card path. mkdir creates only
-            // the last level, so the parent directory must already exist.
-            String tempPath = CommonUtils.getSDCardPath(mContext)+"/CompanyHelper/TbsReaderTemp"; //临时路径
-            File tempfile = new File(tempPath);
-            if(!tempfile.exists()){
-                tempfile.mkdir();
-            }
-            bundle.putString("tempPath",tempPath);
-            // The file extension is passed as the type. openFile runs only if preOpen returns
-            // true; otherwise the view stays empty.
-            boolean result = tbsReaderView.preOpen(getFileType(file.getPath()), false); //加载状态
-            if(result){
-                tbsReaderView.openFile(bundle);
-            }
+        Bundle bundle = new Bundle();
+        bundle.putString("filePath", file.getPath());
+        // The reader is given a temporary directory under the SD card path. mkdirs also creates
+        // the parent directory when it does not exist yet.
+        String tempPath = CommonUtils.getSDCardPath(mContext)+"/CompanyHelper/TbsReaderTemp"; //临时路径
+        File tempfile = new File(tempPath);
+        if(!tempfile.exists()){
+            tempfile.mkdirs();
+        }
+        bundle.putString("tempPath",tempPath);
+        // The file extension is passed as the type. openFile runs only if preOpen returns true;
+        // otherwise the view stays empty and a toast tells the user why.
+        boolean result = tbsReaderView.preOpen(getFileType(file.getPath()), false); //加载状态
+        if(result){
+            tbsReaderView.openFile(bundle);
+        }else{
+            T.showShort(mContext, "该文件暂不支持预览");
         }
     }
 
@@ -200,17 +206,19 @@
      * @description 获取文件类型
      */
     private String getFileType(String path){
-        // Returns the text after the last dot, or "" when the path is empty or has no dot. For
-        // example, "report.pdf" gives "pdf", and "notes." gives "".
+        // Returns the text after the last dot of the file name, or "" when the path is empty or
+        // the name has no dot. For example, "report.pdf" gives "pdf", and "notes." gives "".
+        // Dots in folder names are ignored, so "docs.v2/README" gives "".
         String str = "";
         if(TextUtils.isEmpty(path)){
             return str;
         }
-        int i = path.lastIndexOf('.');
+        String name = new File(path).getName();
+        int i = name.lastIndexOf('.');
         if(i <=-1){
             return str;
         }
-        str = path.substring(i+1);
+        str = name.substring(i+1);
         return str;
     }
 
@@ -218,7 +226,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the reader only if initView created it, which does not happen when the core never
-        // initialized.
+        // initialized or when there was no file to preview.
         if(tbsReaderView != null){
             tbsReaderView.onStop();
         }
